When a tenant has content indexing on and the content of a file revision cannot be built, nothing about that revision reaches the index, although its asset data is ready. A file with permanently unreadable content therefore stays unfindable even by its metadata. The asset should be indexed anyway, with a warning in the log. The task must still retry and, if the content never succeeds, still fail as it does today. Retries should not resend an asset that is already up to date. Obliterated files, the single request in the normal case and the saved form of tasks stay unchanged.

The attempt collects its documents in one list and sends that list at the very end. The asset model goes in first. If the tenant has content indexing on, a ContentModel is constructed from it and added, and only then does safeBulkIndex run. Anything the ContentModel constructor throws therefore jumps past the bulk call, and the finished asset model is thrown away with it.

Service.retry wraps the whole attempt with the arguments 5 and 5000L, which are probably the number of tries and the pause in milliseconds. That helps with a passing fault but not with a file whose content can never be read. Each try builds the asset, fails on the content and sends nothing. Path, revision and other metadata are probably what most searches rely on, so losing them because of the content step is a poor trade.

What I want is for the two documents to fail independently while the task as a whole stays honest. So I catch the content failure, send whatever the list holds, and then throw the same exception. The retry still sees a failed attempt, and a file whose content never succeeds still ends in that exception rather than in COMPLETED. Swallowing the failure would be simpler, but it would report success for a revision with no content document and would stop the retries that repair passing faults.

I also consider sending the asset in its own request before touching the content. That gives the same protection, but it doubles the requests for every healthy file, and the present code deliberately makes a single bulk call per file. Holding the exception until after the send keeps that property: when both models build, both go out together, asset first, exactly as now.

Once an attempt can partly succeed, the next one should know about it, or the same asset document is rewritten on every try. A plain sent flag is not quite enough. The existing comment says the head flag is shared so that the asset and content documents agree, and a newer revision could arrive during the pause between tries. So I remember the head value the asset was sent with, in sentHead, where null means not sent yet. The asset is queued when sentHead is null or differs from the current head, and sentHead is only assigned after the send returns, so a failed bulk call leaves the asset due again.

Take a revision with head true whose content throws an IOException on the first try and builds on the second. Under the present lines the first try makes no bulk call and the second sends asset and content. Under the new lines the first try sends the asset alone and rethrows the IOException, and the second sends only the content. If head has become false by the second try, sentHead is true and differs, so asset and content both go out with false. If the content fails every time and head stays true, the present code never makes a bulk call, while the new code makes exactly one, with the asset in it, and the task still fails.

That last case means the list can be empty on a later try, when the asset is already sent and the content fails again. I do not want to hand safeBulkIndex an empty list, so the sending helper returns early. The helper also deals with the bulk call failing while a content failure is pending: the bulk exception is the one that propagates, and the content failure is attached to it as suppressed so that neither cause is lost.

Two exceptions must not be held back. HSObliterateException has to reach the outer catch straight away, which logs a warning and lets the task complete; indexing the asset of an obliterated file would be wrong. InterruptedException should end the attempt without another network call. Both are rethrown at once. I put the construction of the content model in a small method declared to throw Exception, so these catch clauses compile whatever the constructor itself declares. Errors such as OutOfMemoryError are not caught and behave as they do now.

The progress field needs care because JnlEntry restores FileIndexTask from JSON with gson. Making it transient keeps it out of gson's default output and out of what is read back, and a restored task simply has null there, which is the right starting value. I also reset it at the top of callTask, so running the same task object again does a full job. The constructor keeps its parameters, so PerforceIndexer is unaffected.

Some limits remain. If an earlier indexing run left a content document behind and the content now fails for good, that old document may carry an older head flag than the fresh asset. That seems better than leaving both stale. If the file is obliterated between two tries, the asset from the first try remains in the index. It also still has to be checked that AssetModel with force false builds normally when its own document is already indexed, since a second try now meets that situation.

Tests should pin down the lists passed to safeBulkIndex: both models in one call when all goes well, the asset alone followed by the content alone after one content failure, and both again when head changes in between. They should also check that a permanent content failure gives one asset request and still ends in the original exception, that a failed bulk call makes the asset due again, that an obliterated file found at the content step sends nothing and completes, and that the JSON of a task has no trace of the progress value.

@@ -2,8 +2,10 @@
  * Indexes a single file revision from a changelist. Over one index connection it checks whether
  * the revision is the head and builds an AssetModel. When the tenant has content indexing on, it
  * also builds a ContentModel from the AssetModel, and it sends the models in one bulk request to
- * the alias. The run goes through Service.retry, and an HSObliterateException only logs a warning,
- * so the task still ends COMPLETED.
+ * the alias. When the content cannot be built, the AssetModel is sent alone and the attempt still
+ * fails. The run goes through Service.retry, and a later attempt leaves out an asset that was
+ * already sent with the same head flag. An HSObliterateException only logs a warning, so the task
+ * still ends COMPLETED.
  */
 package com.telsalix.search.indexer.changes;
 
@@ -37,6 +39,9 @@
     private final ExtendedFileSpec file;
     private final JnlChangelist changelist;
     private final boolean force;
+    // Head flag the asset was last sent with in this run, or null while it has not been sent.
+    // Transient, because it only matters between attempts and must stay out of the task's JSON.
+    private transient Boolean sentHead;
 
     public FileIndexTask(Tenant tenant, PerforceAlias index, IExtendedFileSpec file, IChangelist changelist, boolean force) {
         // The ID joins the changelist ID and the file's string form, e.g. "f:1234-" followed by
@@ -52,6 +57,8 @@
 
     @Override
     public IndexStats callTask() throws Exception {
+        // Only the attempts within one run share their progress.
+        sentHead = null;
         return Service.retry(this::indexFile, 5, 5000L);
     }
 
@@ -80,22 +87,58 @@
             AssetModel assetModel = new AssetModel(getTenant(), admin, changelist, file, force);
             // The same head flag is set on both models so the asset and content documents agree.
             assetModel.setHead(head);
-            models.add(assetModel);
+            // An earlier attempt may have sent the asset already; send it again only when the
+            // head flag has changed since.
+            if (sentHead == null || sentHead != head) {
+                models.add(assetModel);
+            }
             // NOW check and index the content if need be
+            Exception contentFailure = null;
             if (SystemConfigurations.tenant(getTenant()).getIndexContent()) {
-                // ContentModel is built from the AssetModel, so the asset model must be created
-                // first.
-                ContentModel contentModel = new ContentModel(getTenant(), assetModel);
-                contentModel.setHead(head);
-                models.add(contentModel);
+                try {
+                    models.add(buildContent(assetModel, head));
+                } catch (HSObliterateException | InterruptedException e) {
+                    // These end the attempt at once, without sending the asset.
+                    throw e;
+                } catch (Exception e) {
+                    LOGGER.warn("Failed to build content for file " + getID() + ": " + e.getLocalizedMessage());
+                    contentFailure = e;
+                }
             }
-            LOGGER.info("Sending bulk requests for file " + getID());
-            // All models for this file go in a single bulk call.
-            index.safeBulkIndex(getTenant(), models);
+            sendModels(models, contentFailure);
+            sentHead = head;
+            if (contentFailure != null) {
+                // The asset is safe now; fail the attempt so that the content is tried again.
+                throw contentFailure;
+            }
         } catch (HSObliterateException e) {
             // Obliterated files are logged and skipped; other exceptions leave indexFile.
             LOGGER.warn(e.getLocalizedMessage());
         }
         return update(IndexStats.STATE.COMPLETED);
     }
+
+    // ContentModel is built from the AssetModel, so the asset model must be created first.
+    private ContentModel buildContent(AssetModel assetModel, boolean head) throws Exception {
+        ContentModel contentModel = new ContentModel(getTenant(), assetModel);
+        contentModel.setHead(head);
+        return contentModel;
+    }
+
+    private void sendModels(List<IDataModel> models, Exception contentFailure) throws Exception {
+        if (models.isEmpty()) {
+            // The asset is already indexed and the content has failed again.
+            return;
+        }
+        LOGGER.info("Sending bulk requests for file " + getID());
+        try {
+            // All models of this attempt go in a single bulk call.
+            index.safeBulkIndex(getTenant(), models);
+        } catch (Exception e) {
+            if (contentFailure != null) {
+                e.addSuppressed(contentFailure);
+            }
+            throw e;
+        }
+    }
 }
